The bind method of the web view layout binding finds its two required children through a labelled block, a shared `id` variable that is reassigned before each lookup, and break statements. This makes a two-view lookup hard to follow and easy to get wrong when another view is added. Simplify it so each required view is found in one plain step. The exception type, message and lookup order must stay exactly as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id`, and if the result is null it breaks out of the block. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The error can only name the right view because `id` always holds the lookup in progress, and a comment is needed to explain that. The label also shares its name with the local `missingId` string declared after the block, which adds to the confusion. Each new required child would mean another reassignment of `id` plus a break, and nothing but discipline stops someone from reading the wrong `id` value.

I want one small private static generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view. If the view is null, it builds the same resource-name message and throws the same `NullPointerException` itself. `bind` then becomes two assignments and the return. `findChildViewById` is already generic over `T extends View`, so the helper can return `T`, and the assignments to `AppNavigationBar` and `BaseWebView` infer the type with no casts. I am not switching to a loop over an id array, because that would lose the static child types and force casts. I am also not catching the exception inside `bind`, because that would only move the bookkeeping around.

Behaviour has to stay the same. `navBar` is still looked up first and `web_view` second, so when both are missing the message still names `navBar`, which matches the class header comment. The `(ConstraintLayout) rootView` cast still happens only after both lookups succeed, so a root of the wrong type with missing children still throws the `NullPointerException` and not a `ClassCastException`. Both `inflate` overloads still go through `bind` unchanged. The activity that calls `WebViewBinding2.inflate(layoutInflater)` and then reads `navBar` and `webView` sees the same fields.

Two examples. For a root that holds both `R.id.navBar` and `R.id.web_view`, both the present and the new code return a binding whose `navBar` and `webView` are those children and whose `rootView` is the root cast to `ConstraintLayout`. For a root that has `navBar` but no `web_view`, the present code sets `id` to `R.id.web_view`, breaks, and throws "Missing required view with ID: " plus `getResourceName(R.id.web_view)`. The new code throws from the helper on the second call with exactly the same text.

The comment saying that `id` holds the lookup in progress becomes meaningless, so I drop it. The comment about the first missing child ending in the exception needs to say that the helper now throws it. A test should cover three roots: one with both children, one without `navBar`, and one without `web_view`. It should check the exception type and full message for the last two, and check that both missing still reports `navBar`.

@@ -51,27 +51,21 @@
   }
 
   public static WebViewBinding2 bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one ends in the exception below.
-    int id;
-    // id holds the lookup in progress, so if navBar is found but web_view is not, web_view is the
-    // id reported.
-    missingId: {
-      id = R.id.navBar;
-      AppNavigationBar navBar = ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one ends in the exception thrown
+    // by requireChildViewById.
+    AppNavigationBar navBar = requireChildViewById(rootView, R.id.navBar);
+    BaseWebView webView = requireChildViewById(rootView, R.id.web_view);
 
-      id = R.id.web_view;
-      BaseWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, which throws ClassCastException for any other type.
+    return new WebViewBinding2((ConstraintLayout) rootView, navBar, webView);
+  }
 
-      // The root is cast to ConstraintLayout, which throws ClassCastException for any other type.
-      return new WebViewBinding2((ConstraintLayout) rootView, navBar, webView);
+  private static <T extends View> T requireChildViewById(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
